When I tap a device in the "add products to room" grid, the devices related to it light up as selected too, but they are never actually picked. Confirming adds only the device I tapped, and if I scroll a related cell away and back it shows as unselected again. What the grid shows and what gets added to the room should always agree. Tapping a device should really select or deselect its related devices that are listed, so that each one is added to the room and announced just like the tapped device.

Today a tap on a cell's inner layout calls toggleProduct. That method flips the tapped product in selectedProducts and sets the tapped cell's look from the set. It then calls updateItemSelection, which walks products. For every other product that is among the tapped product's getRelatedDevices() and has a laid-out holder, it calls related.cell.setSelected(selectedProducts.contains(product)). The doc comment on updateItemSelection is open about this: only the look changes, and selectedProducts changes only for the tapped product.

That is the weakness. The related cells show a selected state that nothing backs. onRightOptionClicked loops over selectedProducts alone, calling room.addDevice and posting HomeEvent.PRODUCT_ADDED_TO_ROOM for each entry. A related device that looks picked is therefore silently left out. The display is also unstable. onBindViewHolder calls holder.cell.bind(product, selectedProducts.contains(product)), so a related cell that scrolls off and is bound again falls back to unselected, and the grid contradicts itself.

Take products [A, B, C] where A's related devices contain B. Under the present lines, tapping A leaves selectedProducts as {A}. Cells A and B both look selected. Confirming adds only A and posts a single event. Under the new lines, the same tap leaves selectedProducts as {A, B}, both cells look selected, and confirming adds A and B with one event each. Tapping A a second time gives {} under both versions, but only the new version leaves the set and the look in agreement at every step.

I could go the other way and stop highlighting related cells at all. That would make the look honest, but it would throw away a behaviour the code clearly wants: related devices are meant to travel together. The opposite fix, having onRightOptionClicked expand the selection into related devices at confirm time, would add devices the user could have turned off after the tap. Scrolling would also still reset their look. Keeping selectedProducts as the single truth, and driving both the cells and the final add from it, is the fix that matches the existing bind logic.

So the change moves set updates into updateItemSelection. For each other listed product among the tapped product's related devices, it sets that product's membership in selectedProducts to the tapped product's new state. It then sets the cell's look from the set when the holder is laid out. A small private helper, setProductSelected, adds or removes a product according to a boolean. Now every cell's look is read from selectedProducts, whether it is the tapped one, a visible related one, or one bound later after scrolling.

toggleProduct keeps its shape. It decides the new state from the tapped product, applies it through the same helper, updates the tapped cell, and then calls updateItemSelection(product). The view parameter was never used, so I drop it from this private method and from the lambda in onBindViewHolder. Nothing outside the adapter calls it. The method's closing brace is currently indented out of line with the file's style, and I put it in line while I am rewriting the method.

The filter stays as it is. Products are still compared to the tapped one by reference, and relatedness is still decided by getRelatedDevices().contains on each listed product. Related devices already inside the room do not appear in products, because onCreateView builds that list with devicesOutsideGroup(room). They are never touched, so the change cannot try to add a device the room already holds.

Off-screen related cells still have a null holder from findViewHolderForAdapterPosition and are skipped for the look. That is now correct rather than lossy. Their membership is already in selectedProducts, so when they are bound again bind reads the right state. I considered notifyItemChanged for every affected position instead of touching holders directly. The direct approach is already used here, avoids change animations on a simple tap, and gives the same result.

The relation need not be symmetric, which raises one edge case. If A relates to B but B does not relate to A, tapping B changes only B. A user can therefore select A (pulling in B) and then deselect B on its own. The confirm then adds only A, and the grid shows exactly that.

The other edge case runs the opposite way. Suppose B was selected on its own and A is tapped. A becomes selected, and adding B again to the set does nothing. Tapping A once more deselects A and B together, even though B was picked first by itself. The old visual behaviour already cleared B's look in that case. Now the set follows, so at least what is shown is what gets added.

onRightOptionClicked needs no new logic. It still iterates selectedProducts, adds each device to the room before posting its event, and closes the overlay through onBackPressed, including when the selection is empty. Its comment should say that related devices picked along with a tap are in the set and so are added and announced as well. A caller listening for PRODUCT_ADDED_TO_ROOM will now get events for those devices, and that is the visible difference this change intends.

The comments that describe the old behaviour have to be corrected. These are the class header, which says a tap only updates the look of visible related cells, the doc comment on toggleProduct, and the doc comment on updateItemSelection, which says outright that only the look changes. The onBindViewHolder comment about the listener capturing the product still holds and only follows the new call.

A test should pin down several things. Tapping a product with a listed related device puts both into selectedProducts. Tapping again removes both. A related device not in products, because it already sits in the room, never enters the set. With a one-way relation, tapping the related device alone leaves the other untouched. Confirming after tapping A should call addDevice and post an event for A and for B. A cell scrolled off and rebound should show the same state it had before it left the screen.

How FragmentEditRoom opens the overlay does not change. newInstance still takes the room and returns the screen, and setupRecyclerView and onCreateView keep their order and their four-column grid. The only visible change is that the devices shown as selected are exactly the devices that end up in the room.

@@ -2,8 +2,9 @@
  * Lets the user pick devices from the current home that are not yet in a given room, and adds them
  * to it. newInstance stores the room; onCreateView loads the devices outside that room, creates
  * the adapter and an empty selection set, then wires a four-column grid. Tapping a cell toggles
- * the device in the selection and updates the look of visible related cells. The right option adds
- * each selected device to the room, posts one event per device and closes the overlay.
+ * the device in the selection, and the listed devices related to it follow it into or out of the
+ * selection; every cell's look is read from that selection. The right option adds each selected
+ * device to the room, posts one event per device and closes the overlay.
  */
 package com.miraro.connected.main;
 
@@ -65,22 +66,16 @@
 
         /**
          * Flips the product in selectedProducts, sets the tapped cell's selected state from the
-         * set, then copies that state onto related cells.
+         * set, then gives the listed related products the same state, in the set and on screen.
          */
-        private void toggleProduct(AbstractDevice product, ProductHolder holder, View view)
+        private void toggleProduct(AbstractDevice product, ProductHolder holder)
             {
-            // Toggle this product
-            if (selectedProducts.contains(product))
-                {
-                selectedProducts.remove(product);
-                }
-            else
-                {
-                selectedProducts.add(product);
-                }
+            // The tapped product decides the new state; its related products follow it
+            boolean select = !selectedProducts.contains(product);
+            setProductSelected(product, select);
             holder.cell.setSelected(selectedProducts.contains(product));
             updateItemSelection(product);
-        }
+            }
 
         @Override
         public void onBindViewHolder(ProductHolder holder, int position) 
@@ -91,7 +86,7 @@
             holder.cell.bind(product, selectedProducts.contains(product));
             holder.cellLayout.setOnClickListener(
                 (View view) -> {
-                    toggleProduct(product, holder, view);
+                    toggleProduct(product, holder);
                 }
             );
             }
@@ -105,24 +100,43 @@
 
     /**
      * Walks the list and, for each other product that is among the toggled product's related
-     * devices and has a laid-out holder, sets that cell to the toggled product's state. Only the
-     * look changes: selectedProducts changes just for the tapped product. Off-screen cells have
-     * null holders and are skipped; when bound again they show the set's state. Products are
+     * devices, puts it into or out of selectedProducts to match the toggled product, then sets its
+     * cell from the set if it has a laid-out holder. Off-screen cells have null holders and are
+     * skipped; when bound again they show the set's state, which already holds the change. Related
+     * devices that are already in the room are not in the list and are left alone. Products are
      * compared by reference here.
      */
     private void updateItemSelection(AbstractDevice product)
         {
         RecyclerView rv = (RecyclerView) rootView.findViewById(R.id.productListRecyclerView);
+        boolean select = selectedProducts.contains(product);
         for (int i=0; i < products.size(); i++) 
             {
-            if (product != products.get(i)) 
+            AbstractDevice candidate = products.get(i);
+            if (product != candidate && product.getRelatedDevices().contains(candidate))
                 {
+                setProductSelected(candidate, select);
                 ProductHolder related = (ProductHolder) rv.findViewHolderForAdapterPosition(i);
-                if (related != null && product.getRelatedDevices().contains(products.get(i)))
+                if (related != null)
                     {
-                    related.cell.setSelected(selectedProducts.contains(product));
+                    related.cell.setSelected(selectedProducts.contains(candidate));
                     }
                 }
+            }
+        }
+
+    /**
+     * Puts the product into selectedProducts when select is true and takes it out otherwise.
+     */
+    private void setProductSelected(AbstractDevice product, boolean select)
+        {
+        if (select)
+            {
+            selectedProducts.add(product);
+            }
+        else
+            {
+            selectedProducts.remove(product);
             }
         }
 
@@ -148,7 +162,8 @@
     public void onRightOptionClicked()
         {
         // With an empty selection nothing is added and the overlay just closes; each product is
-        // added to the room before its event is posted.
+        // added to the room before its event is posted. Related products picked along with a
+        // tapped one are in selectedProducts too, so they are added and announced as well.
         for (AbstractDevice product : selectedProducts) 
             {
             room.addDevice(product);
